The comparison page lists every test in the legend, but a test can end up with nothing plotted on any chart. That happens when it has no matching norms or none of its quarters are usable. Some of its quarters can also be missing while others show. The reader sees a coloured swatch and then no points, or fewer points than expected, with nothing to say why. That looks like a rendering fault and invites misreading. The legend should say, for each affected test, that it or some of its quarters are not plotted, and why when nothing is plotted. The charts themselves should look exactly as they do now.

Today the constructor analyses each test into three parallel lists: interpretations, quarters and validity. It adds a legend built from the tests alone, then fills a 2×2 grid by calling standardScoreChart four times. Each call repeats the same argument lists and changes only the title and the Norms value. Inside standardScoreChart, a quarter's score goes into that test's map only when interpretation.get(i).analysis(q).isUsable() is true and groupNorm(q, norm) is not null. Everything else is silently left out. The comment there says so: unusable quarters and tests without norms are left out of the scores but still appear in the validity map.

The legend knows none of this. legend(tests) only formats each test's name, date, medication and modality through legendText, with a swatch coloured by comparisonPaint(i++). So a test without norms gets a swatch and a line of text, but every one of its four score maps is empty. The reader has no way to tell that apart from a test whose points happen to hide behind another series. The cause is structural: the decision about what gets plotted is made inside the chart builder, after the legend already exists, and nothing carries that decision back.

To fix it, the legend has to learn, per test, which quarters reached the charts. The simplest honest way is to work out the score maps once, before the legend is built, and let both the legend and the charts read those same maps. I will reshape standardScoreChart into a method that only returns the list of per-test score maps for one norm. The filtering loop stays exactly as it is. The constructor then collects four such lists, one per chart, into scores, where scores.get(c).get(i) is test i's map on chart c. Only after that does it build the legend and the charts.

I considered a second way: a separate helper that re-applies the isUsable and groupNorm tests just to count quarters for the legend. That would duplicate the filter, and the two copies could drift apart, so the legend would describe something other than what is drawn. Reading the very maps handed to makeComparisonScoreChart rules that out.

With the four norms now used twice, once for computing and once for drawing, the four hand-written calls become awkward. I will move the titles and norms into two static arrays, CHART_NAMES and CHART_NORMS, in the order GridLayout fills the grid: "RT Variability" with VARIABILITY, "Response Time" with RESPONSE, "Commission Errors" with COMMISSION, "Omission Errors" with OMISSION. One loop over the index then builds the charts. The order matches the existing comment about top-left, top-right, bottom-left and bottom-right, so the layout does not move. Each chart still receives the same name, the same list of score maps and the same validity list as before.

The note itself comes from a new static helper that takes the test's index, its interpretation, its quarter set and the score lists. It counts the quarters in the set, how many of them are usable, and how many appear in at least one chart's map for that test. If every quarter appears somewhere, it returns null and the legend line is exactly what legendText gives today. If some but not all appear, the note reads like "1 of 4 quarters not plotted". If none appear, the note gives the reason. With no usable quarter at all it says "not plotted: no usable quarters". Otherwise the usable quarters must have failed the norm check on every chart, and it says "not plotted: no norms". An empty quarter set gets "not plotted: no quarters", so a test with no groups is not reported as fully plotted.

An example. Take two tests, the first with norms and four usable quarters, the second without norms and also four usable quarters. Today the legend shows "date, Visual" for both. The first has four points on each chart and the second has none. With the change, the first line is unchanged. The second becomes "date, Visual (not plotted: no norms)", because the usable count is 4 but the plotted count is 0. Now suppose the second test has norms but its fourth quarter is unusable. Today three points appear per chart and nothing explains the gap. With the change the line ends in "(1 of 4 quarters not plotted)".

I count a quarter as plotted when it shows up on any of the four charts, not on all of them. A quarter whose norm exists for response time but not for omission would appear on three charts and draw no note. I accept this on purpose. The aim is to explain series that are missing or partly missing, and reporting per-measure gaps would need per-chart wording that the legend line cannot carry neatly. The javadoc on the helper will state this rule so nobody mistakes the note for a per-chart account.

The legend method gains a parallel list of notes, and with it the loop's index handling needs care. The colour is chosen by comparisonPaint(i++) in the middle of the loop body. So I will read notes.get(i) at the top of the body, before that increment, and build the full line text there. The Text component then uses that combined string instead of calling legendText directly. The swatch colour still follows the same index, so test i's colour, line and score maps continue to line up. The comment at the top of the constructor, about index i being the same test across the lists and the legend, becomes even more important, and it stays true.

I will not drop tests without norms from the lists. That would shift every later index, give later tests different colours, and break the pairing between legend rows and the maps passed to makeComparisonScoreChart. Keeping empty maps in place and explaining them in the legend preserves that pairing. I also will not push the explanation into the chart factory. It lives elsewhere, and the legend on this page is the natural place to say what the page does and does not show.

Callers construct the page with new ComparisonPage1(tests, protect), and that signature does not change. The only thing a reader of the report notices is the bracketed note on legend lines for tests that are missing all or some quarters. Tests that plot fully keep their exact text. protect still only governs the name part inside legendText, which I leave alone. The note contains no subject details, so it is safe under protect.

Two comments need mending. The file header says the constructor adds a legend with one swatch per test. It should now mention that the legend notes tests whose quarters are missing from the charts. The comment inside the score loop, about unusable quarters and tests without norms being left out, stays accurate, and I will add that the legend reports them. The header's statement that each chart is built from one score map per test, in list order, stays true.

A test should pin down four things. A fully normed test with all quarters usable yields a null note, so its legend text is unchanged. A test with no norms yields "not plotted: no norms". A test with every quarter unusable yields "not plotted: no usable quarters". A test with one unusable quarter out of four yields "1 of 4 quarters not plotted". It should also check that the chart titles come out in grid order and that the i-th legend colour still matches comparisonPaint(i).

@@ -1,8 +1,9 @@
 /*
  * Overlays every test on shared charts instead of using one column per test. The constructor
- * analyses each test into three parallel lists, adds a legend with one coloured swatch per test,
- * and then adds a 2×2 grid of four charts. Each chart is built from one score map per test, in
- * list order. The swatch colour is chosen by that same index.
+ * analyses each test into three parallel lists, works out every chart's score maps once, adds a
+ * legend with one coloured swatch per test (noting any test whose quarters are missing from the
+ * charts), and then adds a 2×2 grid of four charts. Each chart is built from one score map per
+ * test, in list order. The swatch colour is chosen by that same index.
  */
 package com.beldevia.reports.tova;
 
@@ -51,6 +52,12 @@
 	/** The subject's name is omitted if protect == true */
 	private boolean protect;
 
+	/** Chart titles, in the order GridLayout places them: top-left, top-right, bottom-left, bottom-right */
+	private static final String[] CHART_NAMES = {"RT Variability", "Response Time", "Commission Errors", "Omission Errors"};
+
+	/** The norm plotted on each chart, index for index with CHART_NAMES */
+	private static final Norms[] CHART_NORMS = {Norms.VARIABILITY, Norms.RESPONSE, Norms.COMMISSION, Norms.OMISSION};
+
 	/** Creates a legend and charts that compare analyzed data across tests */
 	public ComparisonPage1(List<TestInfo> tests, boolean protect) throws IOException {
 		this.protect = protect;
@@ -74,16 +81,27 @@
 			validity.add(v);
 		}
 
-		add(legend(tests));
+		// scores.get(c).get(i) holds test i's standard scores on chart c. They are worked out once
+		// so that the charts and the legend notes agree on what is plotted.
+		List<List<Map<Group, Integer>>> scores = new ArrayList<List<Map<Group, Integer>>>(CHART_NORMS.length);
+		for (Norms norm: CHART_NORMS) {
+			scores.add(standardScores(norm, interpretations, quarters));
+		}
+
+		List<String> notes = new ArrayList<String>(tests.size());
+		for (int i = 0; i < tests.size(); i++) {
+			notes.add(plotNote(i, interpretations.get(i), quarters.get(i), scores));
+		}
+
+		add(legend(tests, notes));
 
 		add(Box.createVerticalStrut(10));
 		// GridLayout fills row by row: variability top-left, response time top-right, commission
 		// bottom-left, omission bottom-right.
 		Container charts = new JPanel(new GridLayout(2, 2)); {
-			charts.add(standardScoreChart("RT Variability", Norms.VARIABILITY, interpretations, quarters, validity));
-			charts.add(standardScoreChart("Response Time", Norms.RESPONSE, interpretations, quarters, validity));
-			charts.add(standardScoreChart("Commission Errors", Norms.COMMISSION, interpretations, quarters, validity));
-			charts.add(standardScoreChart("Omission Errors", Norms.OMISSION, interpretations, quarters, validity));
+			for (int c = 0; c < CHART_NORMS.length; c++) {
+				charts.add(TovaChartFactory.makeComparisonScoreChart(CHART_NAMES[c], scores.get(c), validity));
+			}
 		}
 		add(charts);
 	}
@@ -113,12 +131,19 @@
 		return sb.toString();
 	}
 
-	/** Generates the legend for the test comparison page */
-	private Component legend(List<TestInfo> tests) {
+	/**
+	 * Generates the legend for the test comparison page. notes holds one entry per test, in list
+	 * order, and a non-null entry is shown in brackets after that test's text.
+	 */
+	private Component legend(List<TestInfo> tests, List<String> notes) {
 		Box b = new ReflowableBox();
 		b.setBorder(TovaStyle.getBorder());
 		int i = 0;
 		for (TestInfo t: tests) {
+			// Read before i++ below, so the note belongs to the same test as the swatch colour.
+			String text = legendText(t, protect);
+			String note = notes.get(i);
+			if (note != null) text = text+" ("+note+")";
 			Box line = Box.createHorizontalBox();
 			// Fills only the area inside the insets. With the 3 px border on each side, the 12×12
 			// component shows a 6×6 square of its background colour.
@@ -141,29 +166,55 @@
 			c.setMaximumSize(new Dimension(12, 12));
 			line.add(c);
 			line.add(Box.createHorizontalStrut(6));
-			line.add(new Text(new AttributedString(legendText(t, protect), TovaStyle.normal()).getIterator(), Alignment.LEFT));
+			line.add(new Text(new AttributedString(text, TovaStyle.normal()).getIterator(), Alignment.LEFT));
 			line.add(Box.createHorizontalGlue());
 			b.add(line);
 		}
 		return b;
 	}
 
-	/** Builds one chart comparing the given norm's standard scores across all tests */
-	private static Component standardScoreChart(String name, Norms norm, List<Interpretation> interpretation, List<Set<Group>> quarters, List<Map<Group,Boolean>> validity) {
+	/** Returns the given norm's standard scores for all tests, one map per test, for one chart */
+	private static List<Map<Group, Integer>> standardScores(Norms norm, List<Interpretation> interpretation, List<Set<Group>> quarters) {
 		// One map per test, in list order, which may be empty.
 		List<Map<Group, Integer>> scoresList = new ArrayList<Map<Group, Integer>>();
 		for (int i = 0; i < interpretation.size(); i++) {
 			Map<Group, Integer> scores = new TreeMap<Group, Integer>();
 			for (Group q: quarters.get(i)) {
 				// Unusable quarters, and tests without norms, are left out of the scores but still
-				// appear in the validity map.
+				// appear in the validity map. The legend note reports them.
 				if (interpretation.get(i).analysis(q).isUsable() && interpretation.get(i).groupNorm(q, norm) != null) {
 					scores.put(q, interpretation.get(i).standardScore(q, norm));
 				}
 			}
 			scoresList.add(scores);
 		}
-		return TovaChartFactory.makeComparisonScoreChart(name, scoresList, validity);
+		return scoresList;
+	}
+
+	/**
+	 * Explains why some or all of test i's quarters are missing from the charts, or returns null
+	 * when every quarter appears on at least one chart. A quarter that is missing from some charts
+	 * but not all counts as plotted.
+	 */
+	private static String plotNote(int i, Interpretation interpretation, Set<Group> quarters, List<List<Map<Group, Integer>>> scores) {
+		int total = quarters.size();
+		if (total == 0) return "not plotted: no quarters";
+		int plotted = 0;
+		int usable = 0;
+		for (Group q: quarters) {
+			if (interpretation.analysis(q).isUsable()) usable++;
+			for (List<Map<Group, Integer>> chart: scores) {
+				if (chart.get(i).containsKey(q)) {
+					plotted++;
+					break;
+				}
+			}
+		}
+		if (plotted == total) return null;
+		if (plotted > 0) return (total-plotted)+" of "+total+" quarters not plotted";
+		if (usable == 0) return "not plotted: no usable quarters";
+		// Some quarters were usable, so none of them had a norm on any chart.
+		return "not plotted: no norms";
 	}
 
 }
